In the inflection popup, a card's text follows the form code of its row, but its voice follows the row's position in the result. When a form is missing, or rows arrive out of order, cards speak another form's voice, the speaker run can end too early, and leftovers from an earlier load can be played. Every card should speak the form it shows, whichever rows come back. Rows with a code that has no card must not disturb the others. Tapping a card that has no form should do nothing, as the speaker run already skips it.

The load handler goes through the rows, keeps those of the current length variant and uses two different keys for them. The switch chooses the card from getInflect(), so the text lands by form code. The voice filename and the existence flag go to resource[k] and isExistWords[k], where k merely counts matching rows. The comment above the loop admits that the two agree only when rows come in code order with none missing. Nothing in the loop enforces that, so the pairing of text and voice rests on the shape of the data.

Take matching rows with codes 1, 2, 4 and 5. Today index 2 receives the voice of code 4 and index 3 the voice of code 5, and resourceLength ends at 4. The third card has no form, yet a tap on it asks for code 4's voice, and the fourth card speaks code 5's. Since resourceLength is the bound for the speaker run, that run stops before slot 4, where code 5 belongs. With the slot taken as code minus 1, index 3 holds code 4, index 4 holds code 5, index 2 is empty and flagged as missing, and resourceLength is 5.

Stale data is the second half of the problem. The loop only writes the indices it counts to and clears nothing first. If a load with five matching rows is followed by one with two, indices 2, 3 and 4 still hold the earlier filenames after the loop. Once I store by slot, gaps may fall anywhere, so clearing matters even more. I want new arrays at the start of each fill instead of blanking the old ones in place: the voice file task is handed the resource array itself, and one started by an earlier load may still be working through it. Replacing the field leaves that task with the array it was given.

Sorting the query result by code would be a smaller remedy, but it only cures wrong order. A missing form would still shift everything after it. The row already carries its code and the switch already trusts it, so using the same value for the voice removes the second key altogether. The counter k then has no purpose.

The run bound needs a new meaning. A count of rows is wrong once there are gaps, so resourceLength becomes one more than the highest slot filled. Because rows may come in any order, it has to grow as a maximum and not follow the last row seen. It starts at 0 for each load, so a result with no row of the current variant still gives 0, as it does now. Its field comment describes a row count and has to change with it.

Two odd inputs need a decision. A code with no card would index outside the arrays if used blindly, so such a row is passed over; at present it takes an index and pushes later voices along. Two rows with the same code now write the same slot, and the later one wins, which matches what setText does for the card's text. At present such repeats use up extra indices and can run past CARD_MAX, which throws.

Taps need attention too. singleVoice checks only isPlaying, so a tap on a card without a form would now pass a null filename to the player. I make it return when the slot's flag is false. This also silences a card whose word is just the bar character, which is the rule the speaker run applies. The voice file task can now meet a null between two names, whereas on a first load today the unwritten entries sit at the end; its handling of that still has to be checked.

The fields keep their names and types, and WordDetailFragment only creates the popup and tests its type, so it is unaffected. A test should feed rows with a gap, in shuffled order, with a repeated code and with an unknown code, then compare each slot's filename and flag with its code. It should also load a full variant and then a sparse one, to show that nothing survives from the first.

@@ -82,9 +82,9 @@
     public String mVGroup;
 
     /**
-     * Number of database rows that matched the current length flag in the last load; nextVoice
-     * stops once wordCount reaches it, so it also bounds the indices read from resource and
-     * isExistWords.
+     * One more than the highest slot filled by the last load, or 0 if no row matched the current
+     * length flag; nextVoice stops once wordCount reaches it, so it also bounds the indices read
+     * from resource and isExistWords there.
      */
     public int resourceLength;
 
@@ -464,8 +464,9 @@
      * @param resArrayId アニメーション画像配列のID
      */
     private void singleVoice(int mainSentence, int resArrayId) {
-        // Ignores taps while any voice is playing, including during an all-play run.
-        if (isPlaying) {
+        // Ignores taps while any voice is playing, including during an all-play run, and taps on a
+        // slot that has no form, which nextVoice skips as well.
+        if (isPlaying || !isExistWords[mainSentence]) {
 
             return;
         }
@@ -799,11 +800,15 @@
                 } else {
                     isLong = 2;
                 }
-                // k counts matching rows and indexes resource and isExistWords, while the switch
-                // places each row by its inflect code, slot being code minus 1. The two agree only
-                // when matching rows come in code order with none missing, and at most CARD_MAX
-                // matching rows fit.
-                for (int i = 0, k = 0; i < dataArray.size(); i++) {
+                // Fresh arrays, so that a slot without a row in this load keeps nothing from an
+                // earlier one, and a voice file task still running keeps the array it was given.
+                resource = new String[CARD_MAX];
+                isExistWords = new boolean[CARD_MAX];
+                resourceLength = 0;
+
+                // Text, voice and flag are all placed by inflect code, slot being code minus 1, so
+                // the order of the rows and missing forms do not matter.
+                for (int i = 0; i < dataArray.size(); i++) {
                     if (dataArray.get(i).getIsLong() == isLong) {
                         switch (dataArray.get(i).getInflect()) {
                             case 1:
@@ -849,27 +854,26 @@
                                 break;
                         }
 
-                        // The bar character marks a form with no word; nextVoice skips such slots.
-                        if (!dataArray.get(i).getWord().equals("\u2015")) {
-                            isExistWords[k] = true;
-                        } else {
-                            isExistWords[k] = false;
+                        // A code outside 1 to CARD_MAX has no card, so it gets no voice either.
+                        int slot = dataArray.get(i).getInflect() - 1;
+                        if (slot < 0 || slot >= CARD_MAX) {
+                            continue;
                         }
 
-                        resource[k] = dataArray.get(i).getVoiceFilename();
-                        k++;
-                    }
-                    // Assigned on every iteration, so after the loop it equals the number of
-                    // matching rows.
-                    resourceLength = k;
+                        // The bar character marks a form with no word; such slots are not played.
+                        isExistWords[slot] = !dataArray.get(i).getWord().equals("\u2015");
+                        resource[slot] = dataArray.get(i).getVoiceFilename();
+                        // Rows may come in any order, so only a higher slot raises the bound.
+                        resourceLength = Math.max(resourceLength, slot + 1);
+                    }
 
                 }
 
                 // 全て再生を可能にする
                 isSpeaker = true;
 
-                // Gets the whole array of CARD_MAX names, including any entries at or beyond
-                // resourceLength that this load did not write.
+                // Gets the whole array of CARD_MAX names; the entry of a slot without a row in this
+                // load is null.
                 getVoiceFileTask = new GetVoiceFileTask(resource, resource.length);
                 getVoiceFileTask.execute();
 
